HistoryFragment gives other screens no way to send the user straight to Recents or the special bonus page, so users must find the tab themselves. Let callers request a page by position through openPage(position), even before the screen's view exists. HistoryFragment() without a request must behave as today.

HistoryFragment labels its tabs by position, with 1 for Recents and 2 for SpecialBonus, and attaches them to the pager inside onViewCreated. Page selection stays inside that view: the class declares no member through which an owner can choose a page. MainFragment keeps the fragment in its historyPage field and creates it with HistoryFragment(), so a method on the instance suits that owner. A constructor parameter or a fragment argument would only set the first page, and it could not redirect a history screen that already exists.

The main difficulty is timing. An owner can reasonably ask for a page right after constructing the fragment, when there is no view and therefore no usable binding. openPage therefore checks view. If it is null, the position goes into pendingPage; otherwise the pager moves at once. I pass false for smooth scrolling because the user should arrive on the requested page instead of watching the pager travel through the ones between.

I apply the pending position in onViewStateRestored and not at the end of onViewCreated. The fragment lifecycle restores saved view state between those two callbacks, and ViewPager2 saves its current item, so a position set in onViewCreated could be overwritten when the view is recreated. Clearing pendingPage afterwards means that a later recreation keeps the page the user has since chosen. If no request was made, pendingPage is null and the pager is left alone. ViewPager2 already limits an out-of-range item to its valid pages, so I add no check of my own. A pending request is not written to saved state, so it is lost if the process dies before the view appears, which I accept.

Today a caller that wants position 2 has nothing to call. With the new method, openPage(2) on a fresh HistoryFragment stores 2, and the screen comes up on SpecialBonus. With the view present, openPage(1) selects Recents immediately. Tests should pin both cases, the untouched start without a request, two early requests where the last one wins, and a request made between destruction and recreation of the view.

@@ -25,6 +25,10 @@
 @AndroidEntryPoint(BaseFragment::class)
 class HistoryFragment : Hilt_HistoryFragment<FragmentHistoryBinding>(FragmentHistoryBinding::inflate) {
     private val vpAdapter by lazy { }
+
+    /** Page asked for through openPage while there was no view, or null when none is waiting. */
+    private var pendingPage: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The banner code runs only when the banner config is set. Each run of the repeatable
@@ -54,6 +58,25 @@
         }.attach()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied here because the pager's saved page is restored after onViewCreated.
+        pendingPage?.let { binding.vpHistoryList.setCurrentItem(it, false) }
+        pendingPage = null
+    }
+
+    /**
+     * Shows the page at [position], counted like the tabs. Without a view the request is kept
+     * until the view is ready.
+     */
+    fun openPage(position: Int) {
+        if (view == null) {
+            pendingPage = position
+        } else {
+            binding.vpHistoryList.setCurrentItem(position, false)
+        }
+    }
+
     /**
      * Left empty, so the interstitial and banner flags are ignored here, and the banner depends
      * only on remote config.
